The pooled-H2 test for the prepared-statement wrapper leaves gaps. It reads only part of the query result, so a wrong first quantity, a wrong second name or an extra row would pass. The refused insert is checked only by its exception, never by what the table holds afterwards. The SELECT statement's statistics line is never checked. Every PStmt runs exactly once, so nothing shows that one statement run several times counts every execution. I want these cases covered. The pool and log-capture setup should be reusable so a second test can share it.

The test builds a c3p0 pool over a named in-memory H2 database and creates an acct table. It inserts two rows through two separate PStmt instances with the same SQL, updates the second row and queries both rows. It then runs an insert that the primary key refuses. To capture the statistics it builds an anonymous Handler that adds every message to a list, attaches it to the PStmtCommon logger and calls PStmt.logStatsCsv. The handler is removed in the finally block that also closes the pool. The regex assertions on the collected lines come after that.

The query part checks less than it appears to. It asserts "n1" as the first name, then advances and asserts 25 as the second quantity. The first quantity, the second name and the absence of a third row go unchecked. A result that put n1 with the wrong quantity, or that carried a stray third row, would still pass. The first row should read n1 and 10, because the loop sets qty to 10 * i. The second should read n2 and 25, and then rs.next() should return false.

The refused insert is checked only by assertThrows(SQLException.class, dup::executeUpdate) and by the stats line with zero timing and count fields. Neither shows that no row reached the table. A plain COUNT(*) over acct through an ordinary Statement, taken after dup.close(), should give 2. Using a plain Statement rather than a PStmt keeps this probe out of the statistics the test inspects afterwards.

The statistics checks cover the shared INSERT, the refused INSERT and the UPDATE, but not the SELECT. The query ran once and was closed, so its line should read 0 live instances, 1 accumulated instance and one execution. The opText column seems to hold the statement's first keyword, since the other lines show INSERT and UPDATE. The SELECT line should therefore probably match "PStmt stats csv: 0,1,\d+,\d+,1,\d+,SELECT,.*". I leave the short text open with ".*". I do not want to guess how the short text is cut for a single fragment.

The bigger gap is reuse. Every PStmt in the test runs exactly once, and the loop deliberately makes a fresh instance per row. The INSERT line therefore reads "0,2,…,2,…": two instances and two executions, with the counts moving in step. If executionCount merely tracked the instances, the test would not notice. A second test should create one PStmt, run executeUpdate three times with different parameters, close it and expect "0,1,\d+,\d+,3,\d+,INSERT,.*". In that line one instance ran three times.

For that second test to share the setup without copying it, I move two things into private static helpers. The first builds the pool from a database name, keeping the DB_CLOSE_DELAY=-1 comment with the URL it explains. The second attaches the capturing handler, calls PStmt.logStatsCsv, removes the handler in its own finally and returns the lines. The current comment says the handler is attached late so it sees just the stats lines. The helper keeps that property, because it attaches the handler immediately before the call. I also considered a JUnit before/after pair with instance fields, but only the stats call needs the handler. The pool needs a per-test database name, so plain helpers fit better. The helper declares throws Exception, because I do not want to assume logStatsCsv throws nothing checked.

The first test then declares csv without an initial value and assigns it from the helper inside the try-with-resources. Its finally only closes the pool. After a try whose block assigns csv, Java treats csv as definitely assigned once the try completes normally. If the block throws, the assertions are never reached. Handler, LogRecord, Logger and ArrayList stay in use inside the helper, so those imports remain. The new rs.next() check needs assertFalse, which is the only new import.

The statistics are probably kept per SQL text in static state that lives as long as the JVM, so the two tests can see each other's lines. The second test must not reuse any SQL text from the first. If it did, the first test's expectation of exactly 2 accumulated instances for "INSERT INTO acct(name, qty)" would depend on test order. I use a separate database, pstmtreuse, and a separate table, item, with "INSERT INTO item(label) VALUES (?)". All checks use anyMatch, so extra lines from the other test do no harm. An unrelated line matching "0,1,\d+,\d+,3,\d+,INSERT" seems unlikely, since no other statement in this file runs three times.

There is one more edge. The in-memory databases outlive the pool because of DB_CLOSE_DELAY=-1, so each test needs its own name, or the second CREATE TABLE could meet a table that already exists. Naming the databases pstmt and pstmtreuse avoids that. The second test also counts the item rows through a plain Statement and expects 3. This shows the three executions really stored three rows, not just three counter increments.

Take a concrete case. Today a query result of n1/15, n2/25 would pass, because only the first name and the second quantity are read. With the new checks the assertEquals(10, rs.getInt(2)) on the first row fails. A lingering third row likewise passes today and is caught by assertFalse(rs.next()). For the stats, a wrapper that counted one execution per instance would still print "0,2,…,2,…" for the shared insert and pass. The reused statement would then print "0,1,…,1,…" and fail the expectation of 3.

The file header comment describes the handler as attached before logging and removed in finally together with the pool. I reword it to say the handler is attached only while the stats are logged and to mention the second test. The comments inside the first test that explain the loop, the generated ids and the refused insert stay true and need no change. I add one comment on the new SELECT stats check and one on the row count after the refused insert. Everything else the test already checks stays exactly as it is.

@@ -2,12 +2,13 @@
  * Runs the prepared-statement wrapper against an in-memory H2 database behind a c3p0 pool. Through
  * PStmt it performs inserts with generated keys, an update, a query and a refused insert. It then
  * checks the per-statement statistics that PStmt.logStatsCsv writes to the PStmtCommon logger. A
- * handler collects those lines; it is attached just before the stats are logged and removed in
- * finally, when the pool is also closed.
+ * handler collects those lines; it is attached only while the stats are logged. A second test runs
+ * one PStmt several times and checks that its statistics count every execution.
  */
 package se.fennevik.util.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +30,8 @@
 
 	@Test
 	void insertUpdateQueryAndStatsOnPooledH2() throws Exception {
-		ComboPooledDataSource pool = new ComboPooledDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open.
-		pool.setJdbcUrl("jdbc:h2:mem:pstmt;DB_CLOSE_DELAY=-1");
-		pool.setInitialPoolSize(1);
-		pool.setMinPoolSize(1);
-		List<String> csv = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override public void publish(LogRecord r) { csv.add(r.getMessage()); }
-			@Override public void flush() { }
-			@Override public void close() { }
-		};
-		Logger statsLog = Logger.getLogger(PStmtCommon.class.getName());
+		ComboPooledDataSource pool = newPool("pstmt");
+		List<String> csv;
 		try (Connection con = pool.getConnection()) {
 			con.createStatement().execute("CREATE TABLE acct(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), qty INT)");
 			// The two fragments are joined into "INSERT INTO acct(name, qty) VALUES (?, ?)".
@@ -70,8 +61,11 @@
 			ResultSet rs = result.getResultSet();
 			assertTrue(rs.next());
 			assertEquals("n1", rs.getString(1));
+			assertEquals(10, rs.getInt(2));
 			assertTrue(rs.next());
+			assertEquals("n2", rs.getString(1));
 			assertEquals(25, rs.getInt(2));
+			assertFalse(rs.next());
 			assertTrue(result.getExecutionTime() > 0);
 			query.close();
 
@@ -83,12 +77,13 @@
 			dup.get().setInt(3, 0);
 			assertThrows(SQLException.class, dup::executeUpdate);
 			dup.close();
+			// the refused row is not stored, so the table still holds the two inserted rows
+			ResultSet count = con.createStatement().executeQuery("SELECT COUNT(*) FROM acct");
+			assertTrue(count.next());
+			assertEquals(2, count.getInt(1));
 
-			// The handler is attached only now, so it sees just the stats lines.
-			statsLog.addHandler(handler);
-			PStmt.logStatsCsv();
+			csv = logStatsCsv();
 		} finally {
-			statsLog.removeHandler(handler);
 			pool.close();
 		}
 		// instances,instancesAcc,lastExecuted,executionTimeAcc,executionCount,...,opText,shortTextLength,shortText
@@ -97,5 +92,59 @@
 		// shows one execution.
 		assertTrue(csv.stream().anyMatch(l -> l.matches("PStmt stats csv: 0,1,0,0,0,0,INSERT,.*")), csv::toString);
 		assertTrue(csv.stream().anyMatch(l -> l.matches("PStmt stats csv: 0,1,\\d+,\\d+,1,\\d+,UPDATE,.*")), csv::toString);
+		// The query ran once and was closed, so it shows one instance and one execution.
+		assertTrue(csv.stream().anyMatch(l -> l.matches("PStmt stats csv: 0,1,\\d+,\\d+,1,\\d+,SELECT,.*")), csv::toString);
+	}
+
+	@Test
+	void reusedStatementCountsEveryExecution() throws Exception {
+		ComboPooledDataSource pool = newPool("pstmtreuse");
+		List<String> csv;
+		try (Connection con = pool.getConnection()) {
+			con.createStatement().execute("CREATE TABLE item(id INT AUTO_INCREMENT PRIMARY KEY, label VARCHAR(20))");
+			// One PStmt runs three times with new parameters, so its statistics show one instance
+			// and three executions. The SQL differs from the other test so their stats stay apart.
+			PStmt insert = PStmt.newInstance(con, SQL.getInstance("INSERT INTO item(label) VALUES (?)"));
+			for (int i = 1; i <= 3; i++) {
+				insert.get().setString(1, "l" + i);
+				assertEquals(1, insert.executeUpdate().getReturnValue());
+			}
+			insert.close();
+			ResultSet count = con.createStatement().executeQuery("SELECT COUNT(*) FROM item");
+			assertTrue(count.next());
+			assertEquals(3, count.getInt(1));
+
+			csv = logStatsCsv();
+		} finally {
+			pool.close();
+		}
+		assertTrue(csv.stream().anyMatch(l -> l.matches("PStmt stats csv: 0,1,\\d+,\\d+,3,\\d+,INSERT,.*")), csv::toString);
+	}
+
+	private static ComboPooledDataSource newPool(String name) {
+		ComboPooledDataSource pool = new ComboPooledDataSource();
+		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open.
+		pool.setJdbcUrl("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+		pool.setInitialPoolSize(1);
+		pool.setMinPoolSize(1);
+		return pool;
+	}
+
+	// The handler is attached only around the call, so it sees just the stats lines.
+	private static List<String> logStatsCsv() throws Exception {
+		List<String> csv = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override public void publish(LogRecord r) { csv.add(r.getMessage()); }
+			@Override public void flush() { }
+			@Override public void close() { }
+		};
+		Logger statsLog = Logger.getLogger(PStmtCommon.class.getName());
+		statsLog.addHandler(handler);
+		try {
+			PStmt.logStatsCsv();
+		} finally {
+			statsLog.removeHandler(handler);
+		}
+		return csv;
 	}
 }
